When an image cannot be loaded or saved, the utility reports the failure badly. A missing file or unsupported format on the toolkit path ends in a bare "width and height" complaint that doesn't say which image failed. A missing class-path resource ends in a null-pointer trace. An interrupt while waiting for an image is silently lost. A failed save can leave the output file open.

Load and save failures should name the image and the actual cause. Interrupts should be preserved, and the output stream should always be released. The existing null and status-code results stay as they are.

The toolkit fallback inside openBufferedImage(String, Component, int, LTPalette) runs when no registered codec claims the name and the name does not end in ".jpg". It gets the image from the toolkit, waits for it, then calls getBufferedImage. If the file is missing or AWT cannot decode it, the image probably reports -1 for width and height. The BufferedImage constructor then throws an IllegalArgumentException about the sizes. That exception is printed and null is returned. The null is fine, since callers such as the viewer rely on it. The printed message is the problem: it never says which file failed or that loading is the real cause.

I want to keep the outcomes: null on failure, and IllegalArgumentException from getBufferedImage for direct callers, since LTBufferedImage probably calls it directly. What should improve is the text.

So getBufferedImage reads the two sizes once. If either is zero or negative, it throws its own IllegalArgumentException stating that the image is not loaded or is empty, with both sizes. The condition is <= 0 because that is exactly the range the BufferedImage constructor already rejects, so the set of inputs that throw does not change.

Both toolkit paths, the filename one and the URL one, share the same three lines: get, wait, convert. I fold these into one private helper that takes a description of the source. The helper catches the IllegalArgumentException and rethrows it as LTImageFormatException, with "Could not load image" plus the source and the inner message. That exception class is already used in this file with a string constructor, so nothing new is needed. The callers' catch (Exception e) blocks still print it and return null. I could have added a filename parameter to getBufferedImage instead. But that widens a public method that other code probably uses, and it would only help the conversion step, not name the source.

Here is an example: openBufferedImage("missing.gif", c) with no codec for the name. Today the printed trace reads roughly "Width (-1) and height (-1) cannot be <= 0" and the result is null. With the helper, it reads "Could not load image missing.gif: Image is not loaded or is empty (width -1, height -1)", and the result is still null.

waitForImage catches every Exception, including InterruptedException from waitForAll, and carries on. That clears the thread's interrupt status without telling anyone. It also never asks the MediaTracker whether the image errored. I give InterruptedException its own catch that restores the interrupt flag before printing. After waiting, I check isErrorAny and print a line to standard error. The method still returns normally, because LTBufferedImage calls it and expects no exception. The comment describing the swallowing has to be rewritten to match.

For resources, getResource returns null for a missing name. openBufferedImageFromResource passes that straight to openBufferedImage(URL, …), where url.openStream() throws a NullPointerException that is printed and turned into null. I check for null in openBufferedImageFromResource and print that the resource was not found, with its name. The URL overload gets its own null check with a short message for other callers of that overload, such as LTBufferedImage. Both still return null, so behaviour is unchanged apart from the text. The comment on getResource, which describes the openStream failure, has to change too.

On the save side, saveBufferedImage opens a FileOutputStream and closes it only on the success path and the no-writer path. If the JPEG encoder throws, or ImageIO.write throws an IOException, the stream stays open. That is a real handle leak, and on some platforms the half-written file cannot be removed until the handle is collected. I wrap everything after the stream is opened in try/finally, with the close in the finally. The explicit close before the throw then goes away. The no-writer message gains the path, so "No image writer for xyz" becomes "No image writer for xyz (saving out.xyz)". saveBufferedImageThrowsSafe still maps it to SAVE_IMAGE_FAILS, and the exception type is unchanged.

I considered making waitForImage throw or return a status. I decided against it. Every loading path already has a null contract, and the extra checks in getBufferedImage and the helper catch an unloaded image anyway. Changing waitForImage's signature would ripple into LTBufferedImage for no gain.

Tests should pin down a few things. getBufferedImage on an image of zero or unknown size still throws IllegalArgumentException, now with the sizes in the message. openBufferedImageFromResource with an unknown name returns null without a NullPointerException. Saving to an extension with no writer still returns SAVE_IMAGE_FAILS and leaves no open handle, so the file can be deleted right away. A thread interrupted before waitForImage still has its interrupted flag set afterwards. The existing BMP round-trip and fill tests should pass unchanged, because successful paths behave exactly as before.

@@ -46,18 +46,29 @@
 	 	try {
       		MediaTracker mtTracker=new MediaTracker(observer);
       		mtTracker.addImage(image,0);
-      		// Any exception, including an interrupt, is printed and swallowed, so the image may
-      		// still be incomplete on return.
+      		// Failures are printed and swallowed, so the image may still be incomplete on return.
+      		// An interrupt is printed too, but the thread's interrupted status is restored.
       		mtTracker.waitForAll();
+      		if (mtTracker.isErrorAny()) {
+      			System.err.println("Image failed to load or was aborted while waiting for it");
+      		}
+    	} catch (InterruptedException e) {
+      		Thread.currentThread().interrupt();
+      		e.printStackTrace();
     	} catch (Exception e) {
       		e.printStackTrace();
     	}
 	}		
 		
 	public static BufferedImage getBufferedImage(Image img, Component c, int type) {
-		// img must be loaded. The -1 sizes of an unloaded image make the BufferedImage constructor
-		// throw IllegalArgumentException.
-		BufferedImage bufferedImage = new BufferedImage(img.getWidth(c), img.getHeight(c), type);
+		// img must be loaded. An unloaded image reports -1 sizes; those and empty sizes throw
+		// IllegalArgumentException naming the sizes.
+		int width = img.getWidth(c);
+		int height = img.getHeight(c);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image is not loaded or is empty (width " + width + ", height " + height + ")");
+		}
+		BufferedImage bufferedImage = new BufferedImage(width, height, type);
  		Graphics2D g2d = bufferedImage.createGraphics();
  		g2d.drawImage(img, 0, 0, c);
  		g2d.dispose();
@@ -70,10 +81,21 @@
 		return getBufferedImage(img, c, BufferedImage.TYPE_INT_RGB); 
 	}
 	
+	private static BufferedImage toolkitImageToBufferedImage(Image img, Component c, int type, Object source) throws LTImageFormatException {
+		// Waits for a toolkit image and converts it. A failed load is reported with the source
+		// it came from instead of only the image sizes.
+		waitForImage(img,c);
+		try {
+			return getBufferedImage(img,c,type);
+		} catch (IllegalArgumentException e) {
+			throw new LTImageFormatException("Could not load image " + source + ": " + e.getMessage());
+		}
+	}
+	
 	public static URL getResource(String resource){
 		ClassLoader loader = LTImageUtil.class.getClassLoader();
-		// Returns null for a missing resource. openBufferedImageFromResource then returns null,
-		// because openStream on null throws inside the caught block.
+		// Returns null for a missing resource. openBufferedImageFromResource then reports the
+		// missing name and returns null.
 		return loader.getResource(resource);
 	}	
 		
@@ -108,9 +130,7 @@
 				return openBufferedImageFromJPEGDec(filename);
 			} else {
 			// Implementação para usar com qualquer formato instalado em AWT 	
-      			Image img=c.getToolkit().getImage(filename);
-      			waitForImage(img,c);
-      			return getBufferedImage(img,c,type);
+      			return toolkitImageToBufferedImage(c.getToolkit().getImage(filename), c, type, filename);
 			}
      			        
 	    } catch (Exception e) {
@@ -125,15 +145,17 @@
 	}
 	
 	public static BufferedImage openBufferedImage(URL url, Component c,int type) {
+		if (url == null) {
+			System.err.println("Cannot open image: URL is null");
+			return null;
+		}
 		try {
         	LTImageDecoder decoder=LTImageCodec.getFormatDecoder(url.openStream(),url.getFile(), null);
 			if (decoder != null) {
 				return decoder.decodeAsBufferedImage();
 			} else {
 			// Implementação para usar com qualquer formato instalado em AWT 	
-      			Image img=c.getToolkit().getImage(url);
-      			waitForImage(img,c);
-      			return getBufferedImage(img,c,type);
+      			return toolkitImageToBufferedImage(c.getToolkit().getImage(url), c, type, url);
 			}
      			        
 	    } catch (Exception e) {
@@ -143,7 +165,12 @@
 	}
 	
 	public static BufferedImage openBufferedImageFromResource(String resource, Component c){
-		return openBufferedImage(getResource(resource), c);
+		URL url = getResource(resource);
+		if (url == null) {
+			System.err.println("Image resource not found on the class path: " + resource);
+			return null;
+		}
+		return openBufferedImage(url, c);
 	}
 	
 	public static BufferedImage openBufferedImageFromJPEGDec(String stImagePath) {
@@ -182,23 +209,27 @@
 				encoder.encode(img);
 			} else {
       			FileOutputStream fout=new FileOutputStream(stImagePath);
-      			// The extension is the text after the last dot, lower-cased: "a/b.PNG" gives
-      			// "png". With no dot, lastIndexOf returns -1 and the whole path is used.
-      			String extension = stImagePath.substring(stImagePath.lastIndexOf('.') + 1).toLowerCase();
-      			if (extension.equals("jpg") || extension.equals("jpeg")) {
-					// The JPEG encoder gets TYPE_INT_RGB. Other types are copied through ARGB
-					// ints, which drops alpha.
-					if(img.getType()!= BufferedImage.TYPE_INT_RGB){
-						img = createCompatibleBufferedImage(img, BufferedImage.TYPE_INT_RGB);	
-					}
-					// JPEG ENCODER
-      				JPEGImageEncoder jpeg=JPEGCodec.createJPEGEncoder(fout);
-      				jpeg.encode(img);
-  				} else if (!ImageIO.write(img, extension, fout)) {
-  					fout.close();
-  					throw new LTImageFormatException("No image writer for " + extension);
-  				}
-  				fout.close();
+      			// The stream is closed in finally, so a failing encoder or writer does not leave
+      			// the file open.
+      			try {
+      				// The extension is the text after the last dot, lower-cased: "a/b.PNG" gives
+      				// "png". With no dot, lastIndexOf returns -1 and the whole path is used.
+      				String extension = stImagePath.substring(stImagePath.lastIndexOf('.') + 1).toLowerCase();
+      				if (extension.equals("jpg") || extension.equals("jpeg")) {
+						// The JPEG encoder gets TYPE_INT_RGB. Other types are copied through ARGB
+						// ints, which drops alpha.
+						if(img.getType()!= BufferedImage.TYPE_INT_RGB){
+							img = createCompatibleBufferedImage(img, BufferedImage.TYPE_INT_RGB);
+						}
+						// JPEG ENCODER
+      					JPEGImageEncoder jpeg=JPEGCodec.createJPEGEncoder(fout);
+      					jpeg.encode(img);
+  					} else if (!ImageIO.write(img, extension, fout)) {
+  						throw new LTImageFormatException("No image writer for " + extension + " (saving " + stImagePath + ")");
+  					}
+      			} finally {
+      				fout.close();
+      			}
 			}
  	}
 
